The bridge tests check only one answer for each confirmation dialog. For showConfirm, only Annuler is exercised, so nothing shows that Ok calls the first callback alone. For logOut, only confirming is exercised, so nothing shows that cancelling leaves the open module alone. A mistake in either branch would go unnoticed. Both missing answers should be covered.

In messagesEtConfirmations, the confirm dialog is answered only with `hote.bouton( false )`. The checks then show that `cbNon` runs and `cbOui` does not. The opposite branch is never driven. If the Ok button called both callbacks, or the wrong one, no check would catch it. The deconnexion test has the same gap. It opens the "visite" module, calls `logOut`, and confirms with `hote.bouton( true )`. After 700 ms it checks the menu reset, the module pause, the main-page resume and `View.GONE` on webModule. No case shows what cancelling does.

For the confirm dialog, I keep the existing cancel path exactly as it is and extend the same test. I clear the journal so the earlier `cbNon()` line cannot leak into the new checks. Then I open the same confirm again and press `hote.bouton( true )`. The checks are that `webMain javascript:cbOui()` appears and `webMain javascript:cbNon()` does not. Without the `journal.clear()`, the `assertFalse` on `cbNon()` would always fail, because the first half of the test already logged that line. Today the journal after the cancel holds `webMain javascript:cbNon()` and no `cbOui()`. After the new steps it holds only the dialog line and `webMain javascript:cbOui()`.

For logout, I add a separate test rather than branching inside deconnexion. It repeats the same setup: `module( "visite" )`, `loadModule`, and `logOut` with `true`, including the same dialog-line check, so both tests start from the same state. It then clears the journal and answers with `hote.bouton( false )`. I keep the same 700 ms wait as the confirmed case. A delayed switch, which the confirmed path probably schedules, would therefore have fired by the time the checks run. The checks mirror deconnexion's. The journal must not contain `webGauche file:///android_asset/menuGauche.html`, `webModule javascript:native_onPause()` or `webMain javascript:native_onResume()`. The module view must still be `View.VISIBLE`, which is the state moduleOuvertOuManquant already pins after a successful `loadModule`.

One edge case is that clearing the journal before the button press also removes the `webMain javascript:native_onResume()` line. That line may have been logged at startup or when the module opened, so the `assertFalse` checks only reflect what the cancel itself causes. This is the same pattern deconnexion uses. The cancel test probably also depends on the host dismissing the dialog without calling any page callback, because `logOut` receives no callback names here. That is why the checks are about view states and menu loads rather than a javascript callback.

Nothing else in the file changes. The `module` helper, the host setup and the existing assertions stay as they are. The new checks only tighten what the bridge is expected to do.

@@ -172,6 +172,14 @@
         assertTrue( hote.aVu( "webMain javascript:cbNon()" ) );
         // Cancelling calls only the second callback; the first one is never called.
         assertFalse( hote.aVu( "webMain javascript:cbOui()" ) );
+        // The same confirm answered with Ok calls only the first callback; the journal is cleared
+        // so the earlier cbNon line does not count.
+        hote.journal.clear();
+        hote.appeler( "showConfirm", "Question", "Sûr ?", "cbOui", "cbNon" );
+        assertTrue( hote.aVu( "dialogue Question : Sûr ? [Ok] [Annuler]" ) );
+        hote.bouton( true );
+        assertTrue( hote.aVu( "webMain javascript:cbOui()" ) );
+        assertFalse( hote.aVu( "webMain javascript:cbNon()" ) );
     }
 
     @Test
@@ -204,6 +212,23 @@
         // Logging out pauses and hides the module view, restores the default left menu and resumes
         // the main page.
         assertEquals( View.GONE, hote.main.findViewById( R.id.webModule ).getVisibility() );
+    }
+
+    @Test
+    public void deconnexionAnnulee() throws Exception {
+        module( "visite" );
+        hote.appeler( "loadModule", "visite", "Visite" );
+        hote.appeler( "logOut", true );
+        assertTrue( hote.aVu( "dialogue Quitter : Souhaitez-vous quitter ? [Ok] [Annuler]" ) );
+        hote.journal.clear();
+        hote.bouton( false );
+        // The same 700 ms as after confirming, so a delayed page switch would have run by now.
+        hote.attendre( 700 );
+        // Cancelling leaves the module open: no menu reset, no module pause, no main-page resume.
+        assertFalse( hote.aVu( "webGauche file:///android_asset/menuGauche.html" ) );
+        assertFalse( hote.aVu( "webModule javascript:native_onPause()" ) );
+        assertFalse( hote.aVu( "webMain javascript:native_onResume()" ) );
+        assertEquals( View.VISIBLE, hote.main.findViewById( R.id.webModule ).getVisibility() );
     }
 
     @Test
